The prize a mystery box gives, its title and details, is only displayed on the promo screen, so a user who needs it elsewhere has to retype it. Let a long press on the success block copy the prize text to the clipboard.

The success block gets its title and details as plain text, from `state?.success` and then from a matching purchase result, and apart from showing or hiding the block that is all this code does with it. Nothing here offers a way to take the text out of the app. The layout could mark the two text views as selectable, which still has to be checked, but even then the user would have to select and copy two separate fields. For a prize that may have to be quoted or typed in somewhere else, one gesture on the whole block is more useful.

I put the long press on `successContainer` and read the two text views at the moment of the press, instead of capturing `state?.success` when the view is set up. The purchase observer also updates this block after a box is bought, so a captured value would be stale or null then. Reading what is on screen serves both cases with one listener. A separate copy button would need a layout change and a new string, and a long press is a familiar gesture for copying.

Either text can be empty, because a missing title or details falls back to an empty string. I drop blank parts and join the rest with a line break. With the title "Gift" and the details "Code 123", a long press does nothing through this code today; afterwards the clipboard holds "Gift" and "Code 123" on two lines. With the title "Gift" and no details it holds just "Gift", with no trailing break. If both are blank, or there is no clipboard service, the listener returns false and the clipboard keeps what it had. The clip takes the promo label as its description.

Returning true on success gives the platform's usual long-press haptic feedback, and recent Android versions show their own copy confirmation, so I add no message. The header comment lists what the screen wires up, so it should mention this too. A test should pin down the two-line result, the title-only result, the untouched clipboard when both are blank, and a copy made after a purchase has filled the block.

@@ -1,14 +1,18 @@
 /*
  * Screen that shows one mystery-box promo passed in its arguments and lets the user buy it.
  * onViewCreated fills the image, texts and success block from that parcel. It then wires close to
- * pop the back stack and the action text to ProfileViewModel.buy. The view model is
+ * pop the back stack, the action text to ProfileViewModel.buy and a long press on the success
+ * block to the clipboard. The view model is
  * activity-scoped, and its purchase and error LiveData are observed with the view lifecycle to
  * refresh the success block or show a Snackbar.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import com.google.android.material.snackbar.Snackbar
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -55,6 +59,17 @@
             successContainer.isVisible = state?.success != null
             successTitleText.text = state?.success?.title ?: ""
             successSubtitleText.text = state?.success?.details ?: ""
+            // A long press copies what the block shows at that moment, so it also covers a box
+            // bought on this screen.
+            successContainer.setOnLongClickListener {
+                val prize = listOf(successTitleText.text, successSubtitleText.text)
+                    .filter { line -> line.isNotBlank() }
+                    .joinToString("\n")
+                val clipboard = requireContext().getSystemService<ClipboardManager>()
+                if (prize.isEmpty() || clipboard == null) return@setOnLongClickListener false
+                clipboard.setPrimaryClip(ClipData.newPlainText(labelText.text, prize))
+                true
+            }
             labelText.text = state?.label ?: ""
             val time = state?.timestamp?.let {
                 requireContext().formatTime(it)
